On the deal record list, the only thing staff can do with a customer's phone number is tap it, which places a call at once. Texting the customer, or looking up an order elsewhere, means retyping digits from the screen, which is slow and easy to get wrong. Let a long press on the phone number offer sending a text message or copying the number, and let a long press on the order number copy it. Confirm each copy briefly. A plain tap must still call. Rows without a number or order code should offer nothing.

Each row shows two values that staff are likely to carry somewhere else: the customer's phone number and the order number. The phone number is drawn in blue and clickable, and a tap starts ACTION_CALL with a tel: URI, so the call goes out directly. The order number is only looked up in initViewHolder and given its text in initView; nothing reacts when it is touched. Someone who wants to write to the customer, or search for the order in another system, has to read the digits and type them again.

The cause is simply that the rows have one gesture with one fixed outcome. The data is already on screen and the views are already held in the ViewHolder, so nothing new has to be fetched and DealService is not involved. What is missing is a second gesture on the phone number and a first one on the order number.

I choose a long press because the tap already has a meaning I must not disturb. Turning the tap into a menu would be easier to discover, but it would put an extra step in front of every call, and staff who rely on one touch to dial would notice. On Android a long press is also the usual way to reach copying, so the gesture fits what people try first. For the phone number there are two useful actions, so a small AlertDialog lists them; for the order number there is only one, so it copies straight away.

I also consider a long press on the whole row through the list view. That would need the record worked out from a list position, and a pull-to-refresh list probably has a header that shifts positions. It would also leave unclear which of the two numbers the gesture is about. Listeners on the two text views avoid both questions, and they match the way the phone number already handles its tap.

The listeners are set once per holder, while rows are recycled, so neither of them may capture a record. The existing tap reads the view's current text for exactly that reason, and I follow the same rule: the long press takes the string from the pressed TextView at the moment it fires. If a view first shows 13800000000 and is later reused for 13900000000, the dialog is titled with the second number and acts on it.

The order number has a trap of its own. When the code is missing, the label shows "--", and copying that would leave a meaningless placeholder on the clipboard along with a message claiming success. I do not want to compare the displayed text with the placeholder, since that ties the gesture to a piece of wording. Instead initView switches long-clickability for each binding, using the same Strings.isNull test that chooses the placeholder. Because it is set in both directions, a view reused from a row without a code becomes pressable again once it shows a real one.

Two examples make that concrete. With an order code of A1024, the label reads A1024 and holding it does nothing today; afterwards the clipboard holds A1024 and a toast says 订单号已复制. With a null order code, the label reads "--" both before and after, and holding it still does nothing, because long-clickability is false for that row.

For the phone number the check sits in the listener instead. A missing number probably arrives as empty text, so when the length is zero the long press returns false, no dialog opens, and the touch carries on as it does today. With 13800000000 on the label, holding and then releasing currently counts as a click and places the call. Afterwards the long press returns true, so a dialog titled 13800000000 appears with 发送短信 and 复制号码, and the release does not dial. That is the one change to an existing gesture, and it is the one being asked for.

Texting uses ACTION_SENDTO with an smsto: URI. It opens the messaging app with the recipient filled in and leaves the writing and sending to the person, so it needs no SMS permission. A tablet may have no messaging app at all, in which case startActivity throws ActivityNotFoundException; I catch that and show a short toast rather than let the screen crash. Asking the package manager beforehand is the other option, but recent Android versions restrict what it reports, so it could deny texting on a device that supports it.

Copying goes through one helper that takes a name and the text, so both confirmations have the same shape: 电话号码已复制 and 订单号已复制. The name also serves as the clip's label. The helper uses the ClipboardManager from android.content together with ClipData, which exist from API level 11 onwards; the project's minimum version probably satisfies that, but it still has to be checked.

A long-clickable view takes the touch for itself, so a tap on the order number no longer reaches the row beneath it. That matters only if something listens for row taps on this list, which I should confirm before relying on it. The class comment at the top describes what MyAdapter does with its rows, so it should mention the two gestures as well. The deal list screen opens this activity by class with a bundle, and since neither the class name nor the extras it takes are altered, that route keeps working.

A test should bind a row with a phone number and an order code, long-press each, and check the dialog's title and the clipboard contents. It should choose the first dialog item and expect an ACTION_SENDTO intent whose data is smsto: followed by the number. It should rebind one holder from a null order code to a real one and back, asserting that the order view's long-clickability follows. Finally, it should perform a plain click on the phone number and expect ACTION_CALL with the tel: URI, because that is the behaviour most easily broken by accident.

@@ -4,11 +4,17 @@
  * fixed fallback when it is absent. A PagedListListener tied to the XListView and adapter calls
  * doLoad with a page number, and doLoad asks DealService for that page of the product's records.
  * loadData starts the first fetch. MyAdapter builds a ViewHolder for each row view in
- * initViewHolder and fills it from one Deal in initView.
+ * initViewHolder and fills it from one Deal in initView. A long press on a row's phone number
+ * offers to text or copy it, and a long press on its order number copies that number.
  */
 package com.ralderen.shanghu.activity.dealorder;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -16,6 +22,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.androidquery.AQuery;
 import com.ralderen.shanghu.R;
@@ -76,6 +83,47 @@
     }
 
     /**
+     * Lists what can be done with a customer's number besides calling it.
+     */
+    private void showMobileOptions(final String mobile) {
+        String[] options = {"发送短信", "复制号码"};
+        new AlertDialog.Builder(this)
+                .setTitle(mobile)
+                .setItems(options, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            writeSmsTo(mobile);
+                        } else {
+                            copyDealText("电话号码", mobile);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Opens the messaging app with the number filled in; nothing is sent from here.
+     */
+    private void writeSmsTo(String mobile) {
+        try {
+            startActivity(new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + mobile)));
+        } catch (ActivityNotFoundException e) {
+            // A device without a messaging app, such as some tablets, ends up here.
+            Toast.makeText(this, "没有可用的短信应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Puts the text on the clipboard and confirms it under the given name.
+     */
+    private void copyDealText(String name, String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(name, text));
+        Toast.makeText(this, name + "已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Binds Deal items to rows inflated from deal_order_list_item, with one ViewHolder of
      * looked-up views per row view.
      */
@@ -95,11 +143,33 @@
             v.moneyTextView = (TextView) view.findViewById(R.id.deal_order_list_item_money_text_view);
             v.totalCountTextView = (TextView) view.findViewById(R.id.deal_order_list_item_amount_text_view);
             v.orderNumTextView = (TextView) view.findViewById(R.id.deal_order_list_item_order_number_text_view);
+            // A long press copies the order number the row now shows. initView switches this off
+            // for a row without one.
+            v.orderNumTextView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    copyDealText("订单号", ((TextView) view).getText().toString());
+                    return true;
+                }
+            });
             v.TotalAmountTextView = (TextView) view.findViewById(R.id.deal_order_list_item_all_money_text_view);
             v.payMethodTextView = (TextView) view.findViewById(R.id.deal_order_list_item_pay_type);
             v.numberTextView = (TextView) view.findViewById(R.id.deal_order_list_item_number_text_view);
             v.couponMoneyTextView = (TextView) view.findViewById(R.id.deal_order_list_item_coupon_money_text_view);
             v.amountTextView = (TextView) view.findViewById(R.id.deal_order_list_item_xiaoji_text_view);
+            // A long press on the phone number offers texting or copying it. Without a number it is
+            // not consumed, and the touch goes on as a tap.
+            v.mobileTextView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    String mobile = ((TextView) view).getText().toString();
+                    if (mobile.length() == 0) {
+                        return false;
+                    }
+                    showMobileOptions(mobile);
+                    return true;
+                }
+            });
             // The phone number is drawn in blue and is clickable. A tap reads the view's current
             // text, so a recycled row dials the number it now shows. It starts ACTION_CALL with a
             // tel: URI, which places the call directly and needs the CALL_PHONE permission on
@@ -147,6 +217,8 @@
             v.amountTextView.setText("小计:¥" + Strings.textMoneyByYuan(item.getAmount()));
             // A missing order code or payment method is shown as "--".
             v.orderNumTextView.setText(Strings.text(Strings.isNull(item.getOrderCode()) ? "--" : item.getOrderCode()));
+            // Set on every bind, so that a recycled row never copies the "--" placeholder.
+            v.orderNumTextView.setLongClickable(!Strings.isNull(item.getOrderCode()));
             v.payMethodTextView.setText("支付方式：" + Strings.text(!Strings.isNull(item.getPayMethod()) ? item.getPayMethod() : "--"));
             v.numberTextView.setText(Strings.text(item.getCollectNumber()));
             v.couponMoneyTextView.setText("优惠券:¥" + Strings.textMoneyByYuan(item.getCouponMoney()));
